Several helpers for scaling, rotating and saving bitmaps repeat the same logic. The horizontal and vertical scaling helpers are near-identical copies, and the rotation helper has a third copy of the same matrix-based bitmap creation. saveBitmap closes its stream in two duplicated branches. The fit sample-size calculation has two branches with identical bodies. The save-path builder guards against a value that can never occur. Each copy has to be kept in step with the others by hand. The goal is a single code path for each of these, with every result, recycling rule and return value unchanged for callers.

This class has picked up copy-and-paste in a few places. None of it is wrong today, but every duplicate is a place where a later fix can land in one copy and miss the other. My goal here is to make each piece of logic exist once and to keep every observable result exactly as it is.

The clearest case is the pair of private scaling helpers. scaleWidth builds a Matrix with postScale(ratio, 1f), calls Bitmap.createBitmap over the whole source with filtering on, recycles the source and returns the new bitmap. scaleHeight does the same with postScale(1f, ratio). The only difference is which argument of postScale receives the ratio. I want one private scale that takes sx and sy. toRoundedCorners then passes the ratio in the first position for a width change and in the second for a height change.

rotateBitmap contains the same createBitmap call: offsets 0 and 0, the source's full width and height, a matrix, and filter true. It differs in one way, which is that it must not recycle its input; its doc comment promises that, and rotateIfNeeded depends on it. So the shared piece is smaller than the whole scale helper. It is just "apply this matrix to the whole bitmap with filtering". I make that a private transform that never recycles. scale wraps it and recycles afterwards, and rotateBitmap calls it directly. With this split, the recycling stays visible at the call site that owns it, and the createBitmap arguments appear only once.

I keep the four size checks in toRoundedCorners as they are and change only the calls inside them. It is tempting to reduce them to "if an axis is not exactly 2 * strokeWidth, scale it". However, the existing comment says the second pair also catches an axis that "came out short after the shrinking above". That is probably a rounding effect of createBitmap with a fractional scale. Merging the passes would alter which scalings run for some inputs. The ratio expressions stay exactly the same: strokeWidth * 2f divided by the current width or height. Take strokeWidth 50 and a 400x200 source. Today the code calls scaleWidth with 0.25, giving 100x200, and then scaleHeight with 0.5, giving 100x100. With the new code it calls scale(bitmap, 0.25, 1) and then scale(bitmap, 1, 0.5), which produce the same matrices and the same sizes. Each intermediate bitmap is still recycled by the helper, and the last one is recycled by toRoundedCorners after drawing.

Removing scaleWidth and scaleHeight makes the file's header comment wrong, because it names both helpers as recyclers of their argument. I reword that sentence so it names toRoundedCorners and its private scaling helper. The old doc comment on scaleWidth mentioned scaleHeight too, and it is replaced by a comment that describes scale itself.

In saveBitmap, the outcome of compress selects one of two branches. Both branches open a try, close the stream, catch IOException and print the trace. The success branch also flushes before closing, and after its try it sets savePath to strSavePath. I store the compress result in a final boolean. A single try flushes only when compression succeeded and then closes in all cases, and savePath is set afterwards only when compression succeeded. The order of calls does not change. On success, flush runs before close. If flush throws, close is skipped, as it is now, because both calls share one try in the current success branch as well. savePath is still assigned when the flush or close throws, because that assignment sits after the try in both versions.

The return values from saveBitmap therefore stay as they are. When compress returns true, the method returns the path it was given. When compress returns false, it returns the initial empty savePath. The early returns for create or open failures are untouched. One caller wraps the result in TextUtils.isEmpty to detect failure, and that check still works. The comment above the compress call needs rewording so it describes one close instead of "both branches".

calculateSampleSizeForFit has three branches: width greater than height, width less than height, and an else. The second and third return the same expression, the ceiling of width over reqWidth. Its doc comment already says portrait and square images are both sized by their width. I keep the landscape branch and make everything else fall through to a single return. For 3000x3000 against 600x600, the current else branch and the new fall-through both return ceil(3000 / 600) = 5. For 3000x4000 against 600x800, both return 5 from width. For 4000x3000 against 800x600, the landscape branch returns ceil(3000 / 600) = 5 as before. decodeSampledFile calls this method, so the thumbnail and card decodes that go through it get the same sample sizes.

getSavePath sets position to lastIndexOf("/") + 1 and then tests position != -1. lastIndexOf cannot return anything below -1, so position is at least 0 and the else branch is unreachable. For "/sdcard/DCIM/a.jpg", position is 13 and fileName is "a.jpg". For "a.jpg" with no slash, position is 0, the check passes, and substring(0) returns the whole string. The else would also return the whole string, but it never runs. A single substring call gives the same file name in every case. The doc comment already describes the no-slash case as "position is 0 and the whole string is used", so it stays correct.

I considered other duplicates and decided against changing them. decodeSampledResource and decodeSampledFile share the two-pass shape, but they call different BitmapFactory entry points and different sample-size functions. Sharing that shape would need a small interface or callback for the decode step plus a parameter for the sampling rule. That costs more code than it saves and is harder to read. getRotatedImagePath and rotateIfNeeded share the orientation lookup and a debug timestamp. Their later steps and log labels differ, though, and the duplication between them is short. I leave both as they are rather than spread this cleanup into code where the benefit is small.

There are some edge cases to consider. Bitmap.createBitmap with a matrix can return the source itself when the source is immutable and the matrix is the identity. Before this change, scaleWidth would then recycle the bitmap it had just returned. scale behaves the same way because it calls the same createBitmap with the same arguments. toRoundedCorners only calls scale with a ratio other than 1, since each call is guarded by a strict greater-than or less-than test, so this path should not occur in practice. It remains exactly as reachable as it was. rotateBitmap with angle 0 may likewise return its input, as before. getRotatedImagePath and rotateIfNeeded only call it when the degree is nonzero anyway.

Nothing public changes its name or signature. calculateSampleSizeForFit, saveBitmap, toRoundedCorners, rotateBitmap and getSavePath keep their parameters and return types. The helpers that disappear were private, and the new ones are private too. No imports change, because Matrix and Bitmap are already imported.

A test should pin down the following. calculateSampleSizeForFit should return the same values for a landscape, a portrait and a square input, for example 4000x3000, 3000x4000 and 3000x3000 against 800x600 or 600x600 as above. toRoundedCorners should return a bitmap of exactly 2 * strokeWidth on each side for sources that are wider, taller, smaller and already square, and the input should be recycled afterwards. rotateBitmap by 90 should turn 400x300 into 300x400 and leave the source unrecycled. saveBitmap should return the given path after a successful write and an empty string when compression fails. getSavePath should return the cache directory plus "a.jpg" both for "/sdcard/DCIM/a.jpg" and for a bare "a.jpg".

@@ -4,7 +4,7 @@
  * with the image size, a sample size is computed from that size, and a second pass decodes the
  * reduced bitmap. Rotation reads the orientation stored in the MediaStore row for a path. It then
  * either rotates a bitmap in memory or writes a rotated JPEG into the picture cache directory and
- * returns that path. toRoundedCorners, scaleWidth and scaleHeight recycle the bitmap they are
+ * returns that path. toRoundedCorners and its private scaling helper recycle the bitmap they are
  * given, so callers must stop using the argument after calling them.
  */
 package com.bellebex.main.util;
@@ -75,11 +75,8 @@
 		if(width > height){
 			return (int) Math.ceil((float) height / (float) reqHeight);
 		}
-		else if(width < height){
-			return (int) Math.ceil((float) width / (float) reqWidth);
-		}else{
-			return (int) Math.ceil((float) width / (float) reqWidth);
-		}
+		// Portrait and square images share one branch: both are sized by their width.
+		return (int) Math.ceil((float) width / (float) reqWidth);
 	}
 	
 	/**
@@ -206,24 +203,19 @@
     	Logger.log(TAG, "saveBitmap2file " + bitmap.getWidth() + " " + bitmap.getHeight());
     	
 		final int quality = 80;
-		// The stream is closed on both branches, and only a successful compress sets the returned
-		// path.
-		if(bitmap.compress(format, quality, stream)){
-			try {
+		// Only a successful compress flushes the stream and sets the returned path; the stream is
+		// closed in either case.
+		final boolean compressed = bitmap.compress(format, quality, stream);
+		try {
+			if(compressed)
 				stream.flush();
-				stream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		if(compressed)
 			savePath = strSavePath;
-		}else{
-			try {
-				stream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
 		
 		return savePath;
     }
@@ -255,19 +247,19 @@
         // kept. Example: with strokeWidth 50, a 400x200 source is scaled in width by 0.25 to
         // 100x200, then in height by 0.5 to 100x100.
         if (bitmap.getWidth() > strokeWidth * 2){
-        	bitmap = scaleWidth(bitmap, strokeWidth * 2f / bitmap.getWidth());
+        	bitmap = scale(bitmap, strokeWidth * 2f / bitmap.getWidth(), 1f);
         }
         if (bitmap.getHeight() > strokeWidth * 2){
-        	bitmap = scaleHeight(bitmap, strokeWidth * 2f / bitmap.getHeight());
+        	bitmap = scale(bitmap, 1f, strokeWidth * 2f / bitmap.getHeight());
         }
         
         // These checks enlarge any axis that is smaller than the target, whether it started small
         // or came out short after the shrinking above.
         if (bitmap.getWidth() < strokeWidth * 2){
-        	bitmap = scaleWidth(bitmap, strokeWidth * 2f / bitmap.getWidth());
+        	bitmap = scale(bitmap, strokeWidth * 2f / bitmap.getWidth(), 1f);
         }
         if (bitmap.getHeight() < strokeWidth * 2){
-        	bitmap = scaleHeight(bitmap, strokeWidth * 2f / bitmap.getHeight());
+        	bitmap = scale(bitmap, 1f, strokeWidth * 2f / bitmap.getHeight());
         }
         // Source and destination rectangles are the same square, so the bitmap must already be 2 *
         // strokeWidth on each side to fill the circle.
@@ -278,29 +270,26 @@
     }
     
     /**
-     * Stretches only horizontally by ratio, with filtering, and recycles the source; scaleHeight
-     * does the same vertically. Callers keep only the returned bitmap.
-     */
-    private static Bitmap scaleWidth(Bitmap bitmap, float ratio){
+     * Stretches by sx horizontally and sy vertically, with filtering, and recycles the source.
+     * Callers keep only the returned bitmap.
+     */
+    private static Bitmap scale(Bitmap bitmap, float sx, float sy){
         final Matrix matrix = new Matrix();
-        matrix.postScale(ratio, 1f);
-
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, 
-        		bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        matrix.postScale(sx, sy);
+
+        Bitmap newBitmap = transform(bitmap, matrix);
         bitmap.recycle();
 
         return newBitmap;
     }
     
-    private static Bitmap scaleHeight(Bitmap bitmap, float ratio){
-        final Matrix matrix = new Matrix();
-        matrix.postScale(1f, ratio);
-
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, 
-        		bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        bitmap.recycle();
-
-        return newBitmap;
+    /**
+     * Applies matrix to the whole source with filtering and returns the new bitmap, sized to the
+     * transformed bounds. The source is not recycled.
+     */
+    private static Bitmap transform(Bitmap source, Matrix matrix){
+        return Bitmap.createBitmap(source, 0, 0, 
+        		source.getWidth(), source.getHeight(), matrix, true);
     }
     
     /**
@@ -412,10 +401,7 @@
     public static Bitmap rotateBitmap(Bitmap originBmp, int rotateAngle){
     	Matrix rotator = new Matrix();
 		rotator.setRotate(rotateAngle);
-		Bitmap rotatedBmp = Bitmap.createBitmap(originBmp, 0, 0, 
-				originBmp.getWidth(), originBmp.getHeight(),
-				rotator, true);
-		return rotatedBmp;
+		return transform(originBmp, rotator);
     }
     
     /**
@@ -495,11 +481,7 @@
      */
     public static String getSavePath(String strImagePath, Context context){
     	int position = strImagePath.lastIndexOf("/") + 1;
-		String fileName;
-		if(position != -1)
-			fileName = strImagePath.substring(position);
-		else
-			fileName = strImagePath;
+		String fileName = strImagePath.substring(position);
 		String savePath = CacheUtils.getPicturePath(context) + fileName;
 		
 		return savePath;
